Screens showing onboarding tooltips have no way to tell the user how far along they are. The manager only exposes the raw queue size. That size counts the shared common step and the closing end step, shrinks as goals are popped, and forgets goals already done. So the UI cannot show something like "goal 2 of 3".

The manager should report three things for the current session: how many of the user's chosen goals are finished or skipped, how many chosen goals there are in total, and where the current goal sits among them. These should reset whenever the goals are cleared.

Today the manager keeps the goals still ahead of the user in a priority queue ordered by enum declaration. COMMON comes first, then the user-picked goals (ATTENDANCE, BEHAVIOR, GRADEBOOK, INVITE), and END comes last. popGoal polls the head and drops its TooltipManager, so once a goal is finished or skipped nothing remembers it existed. The only count offered is goalsCount, the current queue size. Some fragments probably use it just to check that onboarding is running (goalsCount() > 0), and that must stay as it is.

goalsCount cannot serve as a progress indicator. For a queue of COMMON, ATTENDANCE, GRADEBOOK and END it returns 4 at the start. It then returns 3, 2 and 1 as goals are popped. The number includes two steps the user never chose and counts down rather than up. There is also no way to get the starting total back from it, because earlier goals are gone. The selected-goals string built by initSelectedGoals is captured once at start, is unordered, and is meant for analytics, so it is a poor basis for UI numbers.

What I need is a record of which chosen goals have been passed in this session. I will keep it as a static EnumSet<OnBoardingGoal> named finishedGoals, since all the other session state here is static too. A set is better than a plain counter. If a caller re-adds a goal that was already popped and pops it again, a counter would count it twice and the set will not. It also lets the total skip goals that are both finished and queued again. EnumSet is the natural choice for a small enum key space and needs only the EnumSet and Set imports from java.util.

The natural place to record a goal is popGoal, after the hasGoal check passes, because every way of leaving a goal goes through it. showNextTooltipHelper pops goals whose tooltips have run out. The skip-goal button's listener calls popGoal before posting OnboardingSkipGoalEvent, so subscribers to that event already see the updated progress. Fragments that pop a goal directly take the same route. I record only goals that count as selected, so popping COMMON at the start or END at the finish leaves the set untouched.

"Selected" needs one definition shared with the existing code. initSelectedGoals already skips COMMON and END when it builds the comma-joined string. I will move that condition into a small private isSelectedGoal helper and have initSelectedGoals call it. The string it produces stays exactly the same, and the progress numbers cannot drift from what the analytics call a selected goal. Under this rule NO_GOAL and PRE_GOALS count as selected. That does no harm, because this class never queues them and getCurrentGoalPosition checks hasGoal first.

For the total, I considered saving a number in onOnboardingStarted, but that would be wrong as soon as removeGoal or a late addGoal changes the queue mid-session. Instead getSelectedGoalsCount works it out on each call. It takes the size of finishedGoals and adds every queued goal that passes isSelectedGoal and is not already in finishedGoals. A removed goal therefore drops out of the total, and a goal added later joins it at once, with no bookkeeping in those methods.

The position helper, getCurrentGoalPosition, relies on the queue always polling the lowest ordinal first. Every finished selected goal was therefore ahead of the current one, so a current selected goal sits at finishedGoals.size() + 1. When the current goal is COMMON or END, or the queue is empty and getCurrentGoal returns NO_GOAL, it returns 0. The UI can read 0 as "not inside a chosen goal" and hide the counter. getFinishedGoalsCount simply returns the set's size.

Resetting is the other half. The set must be emptied when a session ends and when a new set of goals is chosen. clearAll already calls clearGoals, and clearGoals is also what the goal-selection screen calls before adding goals and END. So emptying finishedGoals inside clearGoals covers both cases with one line. It means skipOnboarding and both completion paths, which end in clearAll through markOnboardingAsCompletedHelper, leave progress at zero. I will add a short doc comment to clearGoals so this side effect is not a surprise. clearAll's comment about resetting session fields stays true.

One case in popGoal needs care. When the current goal is END, markOnboardingAsCompleted runs before the poll and reaches clearAll, which now also empties finishedGoals. END is never recorded, so nothing is added after the reset, and the session ends at 0 finished out of 0. That fits: onboarding is over and should-show is false. I will update the comment there to say that the finished goals are cleared along with the queue and map.

A worked example: the user picks ATTENDANCE and GRADEBOOK, so the queue is COMMON, ATTENDANCE, GRADEBOOK, END. At the start goalsCount gives 4. The new calls give 0 finished, 2 selected and position 0, since COMMON is current. After COMMON's tooltips run out and showNexTooltip pops it, goalsCount is 3 and the new calls give 0 finished, 2 selected, position 1. If the user then taps skip-goal on ATTENDANCE, goalsCount is 2 and the new calls give 1 finished, 2 selected, position 2. After GRADEBOOK is exhausted the current goal is END: 2 finished, 2 selected, position 0. Popping END clears everything back to 0, 0, 0.

A second example covers removal. Say the queue is COMMON, ATTENDANCE, BEHAVIOR, END, ATTENDANCE is already finished, and a screen calls removeGoal(BEHAVIOR). The total falls from 2 to 1 at once, because BEHAVIOR is no longer queued and was never finished. If the user skips the whole onboarding, skipOnboarding still records its skip point and logs as before, and clearAll then empties the set.

Tests should check that COMMON and END never change the finished count, that skip-goal and exhaustion both count a goal as finished, and that position tracks finished + 1 through the selected goals. They should also check that removeGoal lowers the total, that clearGoals and clearAll reset all three values, and that goalsCount and the selected-goals string come out exactly as before for the same queue.

@@ -30,9 +30,11 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,11 @@
      * point.
      */
     private static OnBoardingGoal skipPoint;
+    /**
+     * Selected goals the user has moved past in this session, whether by running out of tooltips
+     * or by skipping them; COMMON and END are never recorded. Emptied by clearGoals.
+     */
+    private static final Set<OnBoardingGoal> finishedGoals = EnumSet.noneOf(OnBoardingGoal.class);
 
 
     /**
@@ -232,8 +239,12 @@
             return false;
         }
 
-        // Reaching END logs completion and clears the queue and map, so the poll and remove below
-        // then run on empty collections and still return true.
+        if (isSelectedGoal(goal)) {
+            finishedGoals.add(goal);
+        }
+
+        // Reaching END logs completion and clears the queue, map and finished goals, so the poll
+        // and remove below then run on empty collections and still return true.
         if(getCurrentGoal() == OnBoardingGoal.END) {
             markOnboardingAsCompleted(true);
         }
@@ -267,6 +278,42 @@
             return goalsQueue.peek();
         }
         return OnBoardingGoal.NO_GOAL;
+    }
+
+    /**
+     * Number of selected goals finished or skipped so far in this session. COMMON and END are not
+     * counted.
+     */
+    public static int getFinishedGoalsCount() {
+        return finishedGoals.size();
+    }
+
+    /**
+     * Number of selected goals in this session: those already finished plus those still queued,
+     * leaving out COMMON and END. Goals added or removed mid-session change the total at once.
+     */
+    public static int getSelectedGoalsCount() {
+        int count = finishedGoals.size();
+        if (goalsQueue != null) {
+            for (OnBoardingGoal goal : goalsQueue) {
+                if (isSelectedGoal(goal) && !finishedGoals.contains(goal)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based position of the current goal among the selected goals, for showing "goal 2 of 3"
+     * next to getSelectedGoalsCount. Returns 0 while the current goal is COMMON, END or NO_GOAL.
+     */
+    public static int getCurrentGoalPosition() {
+        OnBoardingGoal goal = getCurrentGoal();
+        if (!hasGoal(goal) || !isSelectedGoal(goal)) {
+            return 0;
+        }
+        return finishedGoals.size() + 1;
     }
 
 
@@ -421,10 +468,15 @@
     }
 
 
+    /**
+     * Also forgets which goals were finished, so progress starts again from zero for the next set
+     * of goals.
+     */
     public static void clearGoals() {
         if (goalsQueue != null) {
             goalsQueue.clear();
         }
+        finishedGoals.clear();
     }
 
     /**
@@ -442,7 +494,7 @@
     public static void initSelectedGoals() {
         StringBuilder sb = new StringBuilder();
         for(OnBoardingGoal goal : goalsQueue) {
-            if(goal == OnBoardingGoal.COMMON || goal == OnBoardingGoal.END) {
+            if(!isSelectedGoal(goal)) {
                 continue;
             }
 
@@ -454,6 +506,14 @@
             sb.deleteCharAt(sb.length() - 1);
             selectedGoalsStr = sb.toString();
         }
+    }
+
+    /**
+     * Goals the user picks, as opposed to the COMMON and END goals every session gets. Shared by
+     * the selected-goals string and the progress counts so both agree.
+     */
+    private static boolean isSelectedGoal(OnBoardingGoal goal) {
+        return goal != OnBoardingGoal.COMMON && goal != OnBoardingGoal.END;
     }
 
     /**
